Study time for an audio lecture is only reported correctly when every lecture is stopped before the next one plays. If another lecture starts while one is still playing, its listening is credited to the earlier lecture. If playback is paused and then begun again with play, nothing is reported at all. Calling start while study time is already being reported asks for a second upload. Study time should always go to the lecture now playing, resume after a pause whichever way playback resumes, and never be requested twice at once. Playback itself must behave as before.

The study time upload is controlled by one boolean, uploadStudyInfo. play sets it to true the first time and skips the upload call whenever it is already true. stop and onCompletion set it back to false. The flag therefore means that an upload was started at some point since the last stop or completion, which is weaker than what play needs to know: whether an upload is running now, and for which lecture.

The first gap is the switch from one lecture to another. uploadMediaStudyTime receives lectureId and lectureType as plain values, so they are fixed at the moment of the call. The position, the rate and the duration are lambdas, so they are read from the player and from curRate each time they are invoked. Once the player moves on, a running upload combines the identity of the old lecture with the progress of the new one.

Take lectureId 7 with lectureType 1, played and still running. The caller then sets lectureId to 9 and calls play with the new address. Today uploadStudyInfo is already true, so the block is skipped and the only upload is still the one made for 7, while its position lambda now reads the audio of 9. With the new code, play sees that the upload belongs to 7 and not 9, clears it, switches the player and starts an upload for 9.

The second gap is pause. It clears the tagged runnable but leaves uploadStudyInfo true. That is harmless if playback continues through start, because start makes the upload call unconditionally. If it continues through play, the flag blocks the call and no timer is left. With lectureId 7, the sequence play, pause, play ends today with audio playing and no upload requested for the second stretch. Under the new code pause forgets the uploading lecture, so the second play requests an upload for 7 again.

The third gap lies in start itself. It neither checks nor sets the flag. Calling it while an upload is already running requests another under the same tag. Calling it after a completion starts an upload with the flag still false, so a later play requests one more. Whether UploadUtils replaces an earlier timer with the same tag still has to be checked, but this class should not rely on that to stay correct.

All three have the same cause, so I want to replace the boolean with state that answers the real question. uploadingLecture holds the id and type the current upload was started with, and is null when none runs. The two values sit in a small private data class, StudyLecture, whose equality compares both. I include the type because it is passed to the upload as a fixed value just like the id, so a change in either makes the running upload wrong.

A smaller fix would be to clear uploadStudyInfo in pause as well. That repairs pause followed by play, but does nothing for a switch during playback, where no pause happens. Restarting the upload on every play would cover the switch, but it would also restart the timer when the same lecture is played again while already reporting, which the present flag deliberately avoids. Passing the id as a lambda is not open to me either, since that would change the signature of uploadMediaStudyTime, which lives elsewhere.

I also considered asking callers to call stop before each play. The activity calls play with both video and audio addresses, and it uses pause, start and stop too, so the rule would have to hold along every one of those paths. Whether it does today still has to be checked. The view model already owns the timer and the player, so it is the right place to keep the two in agreement.

The upload call currently appears twice with the same arguments, once in play and once in start. I put it in one private function, startStudyUpload, which both use. It first drops an upload that belongs to another lecture, returns if one is still running for the selected lecture, and otherwise records the lecture and makes the call. Recording and calling in the same place is what keeps uploadingLecture honest, and the lambdas stay as they are.

Order matters in play. The old upload reads its position from the shared player, so it should be cleared before mVoicePlayer.play moves to the new audio; otherwise a tick that lands in between could pair the old id with the new position. That is why dropStaleStudyUpload runs first and the new upload starts only after the player call, as it does today. In start the upload is still arranged before mVoicePlayer.start, also as now.

The difference between clearing and releasing has to survive. pause uses TimerUtils.clearRunnable, while stop and onCompletion use TimerUtils.releaseHandler. I keep both, each paired with resetting uploadingLecture, in pauseStudyUpload and endStudyUpload. A switch uses the lighter clear, because another upload follows at once under the same tag. pause keeps calling clearRunnable even when nothing is uploading, so its effect on the timer is unchanged, while dropping a stale upload does nothing when there is none.

The remaining cases follow from the null state. After stop or completion uploadingLecture is null, so a replay of lecture 7 starts an upload again exactly as it does now. Playing 7 twice without a pause still leads to one request. If the caller changes lectureId between pause and start, start uses the new id, which also matches the present result. The one assumption is that lectureId and lectureType are set before play is called; the present code needs that too, because it reads both at that point.

None of the public functions change their names, parameters or player calls, so the activity should compile and drive playback as before. What a caller can notice is confined to reporting: the right lecture after a switch, continued reporting when play follows pause, and no repeated request when start finds an upload already running. The class comment and the note on onCompletion speak of the old arrangement, so both need to match the new one.

Tests should count the upload requests and record the id and type of each. Play 7, select 9 and play should give two requests, for 7 and then 9, with a clear before the second player call. Play, pause and play on 7 should give two requests for 7. Play followed by start should give one, and so should a start after completion followed by play. A change of lectureType alone between two plays should also give two. A last case should confirm that stop and completion still release the handler rather than only clear the runnable.

@@ -1,8 +1,9 @@
 /*
  * Drives an audio lecture screen by loading course types, lecture lists and recently finished
  * lectures into LiveData, and by playing lecture audio through a VoicePlayer that it owns. While
- * audio plays, UploadUtils reports study time, and every timer call shares uploadMediaStudyTimeTAG
- * so that pause, stop and completion reach the same timer. The class registers itself as the
+ * audio plays, UploadUtils reports study time for the lecture being played, and every timer call
+ * shares uploadMediaStudyTimeTAG so that pause, stop, completion and a switch to another lecture
+ * reach the same timer. At most one upload runs at a time. The class registers itself as the
  * player's prepared and completion listener: onPrepared applies the current rate, and onCompletion
  * ends the upload and forwards isSingleLoop to onCompletionListener. The playback rate cycles
  * through a fixed list and is saved in preferences, and like or unlike requests are blocked while
@@ -65,10 +66,17 @@
     var lectureName = "";
     var lectureType = 1
     /**
-     * True once play has started the study time upload; stop and onCompletion clear it so that the
-     * next play starts the upload again.
-     */
-    private var uploadStudyInfo = false
+     * Identifies the lecture a study time upload was started for. Both values are fixed when the
+     * upload starts, so a change in either one makes a running upload stale.
+     */
+    private data class StudyLecture(val id: Int, val type: Int)
+
+    /**
+     * The lecture whose study time is being uploaded now, or null while no upload runs. It is kept
+     * apart from lectureId and lectureType because those can already name the next lecture while
+     * the upload of the previous one is still running.
+     */
+    private var uploadingLecture: StudyLecture? = null
     /**
      * Set in onPrepared and cleared in stop; setSpeed reads it to decide whether to pause an idle
      * player.
@@ -147,48 +155,71 @@
     }
 
     fun play(uri: String) {
+        // A running upload reads its position from the player, so an upload for another lecture has
+        // to end before the player moves on.
+        dropStaleStudyUpload()
         mVoicePlayer.play(AppContext.getInstance(), uri)
-        // Only the first play after a stop or a completion starts the upload, so repeated play
-        // calls do not stack timers.
-        if (!uploadStudyInfo) {
-            uploadStudyInfo = true
-
-            // The lambdas give the current position, rate and duration each time they are invoked,
-            // not the values at this moment.
-            UploadUtils.uploadMediaStudyTime(lectureId, {
-                mVoicePlayer.currentPositionSeconds
-            }, lectureType, uploadMediaStudyTimeTAG, {
-                curRate
-            }, false, {
-                mVoicePlayer.durationSeconds
-            })
-        }
+        startStudyUpload()
     }
 
     fun start() {
-        // Restarts the upload on every call, because pause cleared the tagged runnable.
-        UploadUtils.uploadMediaStudyTime(lectureId, {
+        // Resumes the upload that pause cleared; an upload that is still running is left alone.
+        startStudyUpload()
+        mVoicePlayer.start()
+    }
+
+    fun pause() {
+        pauseStudyUpload()
+        mVoicePlayer.pause()
+    }
+
+    fun stop() {
+        prepared = false
+        endStudyUpload()
+        mVoicePlayer.forceStop()
+    }
+
+    /**
+     * Starts the study time upload for the selected lecture, unless one is already running for it.
+     * An upload that belongs to another lecture is cleared first.
+     */
+    private fun startStudyUpload() {
+        dropStaleStudyUpload()
+        if (uploadingLecture != null) {
+            return
+        }
+        val lecture = StudyLecture(lectureId, lectureType)
+        uploadingLecture = lecture
+        // The lambdas give the current position, rate and duration each time they are invoked, not
+        // the values at this moment.
+        UploadUtils.uploadMediaStudyTime(lecture.id, {
             mVoicePlayer.currentPositionSeconds
-        }, lectureType, uploadMediaStudyTimeTAG, {
+        }, lecture.type, uploadMediaStudyTimeTAG, {
             curRate
         }, false, {
             mVoicePlayer.durationSeconds
         })
-        mVoicePlayer.start()
-    }
-
-    fun pause() {
-        // Pause only clears the tagged runnable, whereas stop and onCompletion release the handler
-        // entirely.
+    }
+
+    /**
+     * Clears the running upload if it was started for a lecture other than the selected one.
+     */
+    private fun dropStaleStudyUpload() {
+        val uploading = uploadingLecture ?: return
+        if (uploading != StudyLecture(lectureId, lectureType)) {
+            pauseStudyUpload()
+        }
+    }
+
+    // Only clears the tagged runnable, whereas endStudyUpload releases the handler entirely
+    private fun pauseStudyUpload() {
         TimerUtils.clearRunnable(uploadMediaStudyTimeTAG)
-        mVoicePlayer.pause()
-    }
-
-    fun stop() {
-        uploadStudyInfo = false
-        prepared = false
+        uploadingLecture = null
+    }
+
+    private fun endStudyUpload() {
         TimerUtils.releaseHandler(uploadMediaStudyTimeTAG)
-        mVoicePlayer.forceStop()
+        uploadingLecture = null
     }
 
     fun isPlaying():Boolean{
@@ -251,12 +282,11 @@
     var isSingleLoop = false
 
     /**
-     * Releases the timer and clears uploadStudyInfo, so a replay through play starts a fresh
-     * upload.
+     * Releases the timer and forgets the uploading lecture, so a replay through play or start
+     * begins a fresh upload.
      */
     override fun onCompletion(mp: IMediaPlayer?) {
-        TimerUtils.releaseHandler(uploadMediaStudyTimeTAG)
-        uploadStudyInfo = false
+        endStudyUpload()
         onCompletionListener?.onCompletion(isSingleLoop)
     }
 
